A user who does not want to accept the privacy agreement is stuck, because pressing Back in the dialog does nothing and the screen that opened it never finds out. Let that screen optionally respond to Back, for example by leaving the app, without the dialog closing or counting as accepted. Screens that do not opt in keep today's behaviour.

The class comment says that Back and outside touches do not close the dialog, which is right for an agreement. The side effect is that a Back press is swallowed: the constructor takes only the context, the tracker, the preferences and the two URLs, so the owner has no way to offer a way out. Accepting is then the only way out that the dialog itself offers.

Making the dialog cancelable and using a cancel listener would be the wrong tool, since cancelling also closes the dialog, and an unaccepted agreement should stay in front. Moving the task to the background from inside the dialog would force one policy on every owner and would need the dialog to know its activity. I prefer an optional function, `onBackWithoutAccepting`, called from an override of `onBackPressed`. The platform's `Dialog` routes Back through that method, so I need no key listener that would have to tell key-down from key-up.

The new parameter goes last and defaults to null, so the main activity's existing construction of the dialog compiles unchanged. With null, the override delegates to `super.onBackPressed()`, which does nothing for a non-cancelable dialog. If an owner passes a function that increments a counter, two Back presses leave the counter at 2 with the dialog still open. Today the same two presses have no effect and there is nothing to pass. The override neither dismisses the dialog nor touches `preferences` or `tracker`, so Back can never be mistaken for acceptance.

`Dialog.onBackPressed` is deprecated in newer SDKs, so the override carries the usual `@Deprecated` annotation. A test should pin down that Back without a function leaves the dialog showing, and that Back with one calls it once per press, keeps the dialog showing and does not call `setPrivacyVerified`. The main activity still has to pass a function before its users notice a difference, and that choice belongs there.

@@ -24,6 +24,10 @@
 /**
  * The privacy agreement dialog of the main screen: the terms and privacy links, and an accept
  * button that stores the agreement. Back and outside touches do not close it.
+ *
+ * [onBackWithoutAccepting] is called on each Back press while the dialog is open, so that the owner
+ * can let the user leave without accepting. The dialog itself stays open and stores nothing. When
+ * it is null, Back does nothing.
  */
 class PrivacyAgreementDialog(
     context: Context,
@@ -31,6 +35,7 @@
     private val preferences: GeneralPreferences,
     @JvmField val termsUrl: String,
     @JvmField val privacyUrl: String,
+    private val onBackWithoutAccepting: (() -> Unit)? = null,
 ) : Dialog(context) {
 
     private lateinit var binding: UpdatePrivacyDialogBinding
@@ -56,6 +61,17 @@
         }
     }
 
+    // The dialog is not cancelable, so the inherited handling ignores Back. An owner that passed
+    // onBackWithoutAccepting gets the press instead; neither way closes the dialog.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (onBackWithoutAccepting == null) {
+            super.onBackPressed()
+        } else {
+            onBackWithoutAccepting.invoke()
+        }
+    }
+
     private fun showMessage(view: TextView) {
         val message2 = context.getString(R.string.privacy_policy_dlg_message2)
         val message4 = context.getString(R.string.privacy_policy_dlg_message4)
